A ScheduleBatchJobCommand can report a job id for a schedule that was never added. If the same command object is executed again and the second run fails, getJobId still returns the id of the earlier job, and calling reset does not help because it does nothing. A caller could then look up, replace or delete the wrong job. After a failed execution, with or without a target, getJobId should return null, whatever id was held before. Resetting the command should also discard the id but keep the schedule, so the command can be run again. Successful runs and thrown exceptions stay as they are.

The command carries one value that matters to a caller afterwards, the jobId returned by getJobId. Today both execute variants are bare delegations to the superclass, so nothing in them touches jobId when the superclass call throws. The comment in isReadyToCallExecute says that an id already set is replaced after the add. That holds for a run that succeeds, but it says nothing of a run that never gets as far as the add, and in that case the old id simply stays.

The second half of the problem is reset. Its body is empty and its comment admits that it does nothing, so a careful caller who resets the command between two runs gets no protection either. The field is private and none of these paths clears it, so the only way to get rid of a stale id at present is for the caller to know about the issue and call setJobId with null.

Take a command whose first run succeeds and leaves jobId as "id-1". The caller passes a second schedule to the same object and calls execute, and the superclass call throws a CommandException. With the present lines the exception reaches the caller and getJobId still answers "id-1", which belongs to the first schedule. With the new lines the same exception reaches the caller and getJobId answers null. If the second run succeeds instead and stores "id-2", both the present and the new lines give "id-2".

I want to clear the id when the run fails, not only before it starts. Clearing up front would deal with the id of an earlier run, but there is another case: the add itself may go through, the new id may be stored, and the run may still fail afterwards. The add probably runs inside a transaction that the command framework finishes after the command's own work, though how the superclass orders those steps still has to be checked. If it is so, an id stored by that very run would name a job that was rolled back. Clearing on the way out covers both cases with one rule.

For the mechanism I use a completed flag with a finally block instead of catching and rethrowing. The methods declare BatchJobFailedException, CommandException and SystemException, and runtime exceptions can pass through as well. A finally block treats all of them alike, leaves the exception object and its type alone, and needs no change to the throws clauses. The flag is set only after the superclass call returns, so a normal return never reaches the clearing step.

Both execute methods need this. One may well end up calling the other through the superclass, but I can't rely on that from these lines, so each guards itself. If they do nest, a failure clears the field twice, which does no harm, and a success clears it in neither. The assignment sits in a small private clearResult method that reset shares, so the three places can't drift apart on what counts as the result.

For reset I clear only the id and leave the schedule in place. The schedule is the input, and isReadyToCallExecute requires it to be non-null, so wiping it would turn a reset followed by execute into a command that is not ready. Today that sequence keeps the schedule, and callers may depend on it. After the change a reset puts the object back to having an input and no result, which is what the name suggests.

A caller can notice two differences. After a failed run getJobId returns null where it used to return whatever was there, and that includes an id the caller had set through setJobId beforehand. After reset it returns null too. I think both are right, because an id put in before a run is not an input to scheduling: only the schedule is required, and a successful add replaces the id anyway. The comment in isReadyToCallExecute has to mention the failure case so that it stays accurate, and the class comment and getJobId should state the rule for callers.

I considered having setJob drop the id whenever a new schedule is supplied. That would miss a second run with the same schedule, and it would make the outcome depend on the order in which a caller uses the setters. Tying the id to the outcome of the run is simpler to explain. No field is added either, so the serialized state of the command keeps its shape.

A test should run one command twice, first successfully and then with a failure, and check that getJobId is null and that the original exception arrives unchanged, once for each execute variant. Another case should store an id during the run and then fail, to pin down the clearing on the way out. A last one should call reset after a success and check that the id is gone, that getJob still returns the same schedule, and that a further run stores a fresh id.

@@ -11,6 +11,10 @@
 
 /**
  * The ScheduleBatchJobCommand is used to add a batch job schedule.
+ * <p>
+ * The schedule is the input and the job id is the result. The same command may be
+ * executed more than once: the job id always belongs to the latest execution, and
+ * it is null if that execution failed.
  */
 public class ScheduleBatchJobCommand extends TargetableCommand
 {
@@ -34,6 +38,11 @@
         this.jobId = jobId;
     }
     
+    /**
+     * Get the id of the job that was scheduled by the latest execution.
+     * @return the job id, or null if the latest execution failed or the command
+     *         has been reset since.
+     */
     public String getJobId()
     {
         return this.jobId;
@@ -47,7 +56,16 @@
      */
     @Override
     public void execute() throws BatchJobFailedException, CommandException, SystemException {
-      super.execute();
+      boolean completed = false;
+      try {
+        super.execute();
+        completed = true;
+      } finally {
+        // Drops the id of an earlier run as well as one stored by this run
+        // before it failed.
+        if (!completed)
+          clearResult();
+      }
     }
 
     /**
@@ -60,18 +78,36 @@
     @Override
     public void execute(CommandTarget cmdTarget) throws BatchJobFailedException, 
         CommandException, SystemException{
-      super.execute(cmdTarget);
+      boolean completed = false;
+      try {
+        super.execute(cmdTarget);
+        completed = true;
+      } finally {
+        // Same rule as for execute(): a failed run leaves no id behind.
+        if (!completed)
+          clearResult();
+      }
     }
     
     /**
-     * Reset this command. Does nothing.
+     * Reset this command. Discards the job id of the latest execution and keeps
+     * the schedule, so that the command can be executed again.
      */
     public void reset() {
+      clearResult();
+    }
+
+    /**
+     * Discard the result of an execution. The schedule is input and is left alone.
+     */
+    private void clearResult() {
+      this.jobId = null;
     }
 
     @Override
     protected boolean isReadyToCallExecute() {
-      // Only the schedule is required; any jobId already set is replaced after the add.
+      // Only the schedule is required; any jobId already set is replaced after the add,
+      // or discarded if the execution fails.
       if (this.job != null)
         return true;
 
